Sharing this routine from the menu only sends the app's store link, so whoever receives it has no idea which workout was shared. The shared text should name the routine and list its four exercises with their series and reps, followed by the same store link.

The share branch of onOptionsItemSelected builds an ACTION_SEND intent with type text/plain. Its EXTRA_TEXT is a fixed store URL literal. Nothing in that text depends on the screen it comes from, so sharing from this routine sends exactly the same message as sharing from any other. The activity already holds everything needed to describe the routine. The toolbar title comes from R.string.rutinas4, and wordsList carries each exercise's title resource (getTitulo) plus its reps and series strings (getCantidad_a, getSeries_a).

I want the text built from wordsList rather than from a second hand-written list of titles. prepareWordsList is the only writer of that list, so a description built from it can never drift from what the RecyclerView shows. That drift is exactly the problem the hard-coded "4" in t_nEjercicios already has. I put the text assembly in a small private helper so the share branch stays a one-line putExtra like it is today. The chooser title "Share with" stays as it is.

I use only the two free-form strings from each Word and leave out the hint_reps and hint_series resources. Those are hint labels whose wording may not read well inside a sentence, and a plain "series x reps" form is compact and language-neutral. The store URL moves unchanged to the end of the text, after a blank line, so the link still arrives and stays easy to tap. The helper runs only when the menu item is chosen. By then onCreate has finished and prepareWordsList has filled the list, so it is never empty at that point. The share branch still returns true.

Today the shared text is just the store URL. With the change, it starts with the R.string.rutinas4 text and a newline. Then comes one line per exercise. For the first entry that line is "- " + getString(R.string.kett_44) + ": 2 x 20", and the other three follow in the same form using kett_45, kett_46 and kett_51. A blank line and the same URL close the text. A test should check that EXTRA_TEXT contains four exercise lines in list order and still ends with the store URL.

@@ -157,6 +157,27 @@
         wordsList.add(word);
     }
 
+    /**
+     * Describes the routine for sharing: its title, one "series x reps" line per exercise in
+     * wordsList order, and the store link at the end.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.rutinas4)).append("\n");
+        for (Word word : wordsList) {
+            sb.append("- ")
+                    .append(getString(word.getTitulo()))
+                    .append(": ")
+                    .append(word.getSeries_a())
+                    .append(" x ")
+                    .append(word.getCantidad_a())
+                    .append("\n");
+        }
+        sb.append("\n");
+        sb.append("https://play.google.com/store/apps/details?id=com.norlatra.kettlebellworkouts");
+        return sb.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
         this.getMenuInflater().inflate(R.menu.menu_share, menu);return true;
@@ -168,10 +189,11 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_share) {
-            // Offers the store link as plain text through a system chooser and consumes the click.
+            // Offers the routine's exercises followed by the store link as plain text through a
+            // system chooser and consumes the click.
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.norlatra.kettlebellworkouts");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
             startActivity(Intent.createChooser(shareIntent, "Share with"));
             return true;
         }
